Cover photos are uploaded exactly as picked, so a camera JPEG goes out at full resolution even though a group cover probably needs far fewer pixels. On a slow connection the user waits behind the loader for data that adds nothing visible. Large JPEG photos should be reduced to at most 1600 pixels on the longer side before they are sent, without blocking the screen and without ending up turned the wrong way. Smaller photos, other image formats and photos that cannot be reduced should still be sent as they are, and the user's own file must stay untouched.

At present uploadCoverImage shows the loader, builds the form fields and hands the file it received straight to GroupAPI.uploadCoverImage. Nothing looks at the size of the picture on the way. A 4000x3000 camera JPEG is therefore uploaded with all of its twelve million pixels, and activityLoader(false) only runs once the response arrives. A cover is probably displayed at about screen width, so most of that transfer is wasted.

The view model is the right place to reduce the photo, because every upload started through it passes through this one function. GroupCoverPhotoFragment obtains the class through ViewModelProvider, and it probably calls uploadCoverImage with a file that the user picked. Keeping the name and parameters of that function means the fragment does not have to change. Doing the work inside GroupAPI would also be possible, but that class is a service wrapper, and choosing a size for covers is a decision of this screen.

Decoding and compressing a photo of that size can take long enough to freeze the interface, so it must not run on the main thread. I show the loader first, as now, and then start a thread that prepares the copy. The rest of the present function moves into a private sendCoverImage, which runs through runOnUiThread. The request and its callback are thus still set up from the main thread. I use the standard library's thread function instead of a coroutine scope, since I would first have to check whether the project has the lifecycle coroutine dependency.

The reduction reads only the bounds first. For the 4000x3000 JPEG, longerSide is 4000 and the target size is 1600x1200. inSampleSize becomes 4000 / 1600, which is 2 in integer division, so the decoder yields about 2000x1500 and createScaledBitmap brings that down to 1600x1200. Under the present lines the same photo is sent at 4000x3000. Sampling never undershoots the limit, and it keeps the decoded longer side below roughly twice 1600, so a full-size bitmap of a very large photo is never held in memory.

A 1280x720 JPEG has a longer side of 1280, so shrinkCoverPhoto returns null and the original file is uploaded, exactly as today. A photo of exactly 1600 pixels is also left alone, because the comparison is inclusive. I restrict the reduction to image/jpeg on purpose. Turning a PNG into a JPEG would lose its transparency and change the format that the server receives, whereas camera photos, which are the large ones, are usually JPEG. A file that cannot be decoded has no JPEG MIME type either, so it also takes the old path.

Orientation is the trap in this kind of work. Many cameras store the pixels sideways and record the rotation in an EXIF tag, which Bitmap.compress does not write. Without further care, portrait covers would appear turned. I copy the orientation tag to the new file instead of rotating the bitmap, because this leaves the receiver with the same hint as before and avoids a second large bitmap. The other EXIF tags are not carried over to the copy, which should not matter for a cover.

The copy is a temporary file in the activity's cacheDir, so the picked photo is never written to. If creating, writing or tagging the copy throws an IOException, or compress reports failure, the partial file is deleted and null is returned, so the upload falls back to the original. A full disk therefore costs the saving but not the upload. After a normal upload the listener deletes the copy, for a success and for an error alike, since the request has finished with it by then.

Two differences can be noticed from outside. The request now starts shortly after uploadCoverImage returns instead of during the call, and a reduced photo has a generated name beginning with "cover" and ending in ".jpg". GroupAPI probably passes the file name along in the multipart body, so it is worth checking that the server does not attach meaning to it.

A test on a device or emulator should pin down that a 4000x3000 JPEG reaches the API as 1600x1200 with its orientation tag intact, and that the source file keeps its bytes. It should also cover a JPEG of exactly 1600 pixels, a large PNG and a file that is no image, all of which must be passed on as the same File. Finally, it should confirm that no temporary copy remains in the cache directory after the listener has run, both for a valid response and for an error.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +18,8 @@
 import com.quadero.view.activity.PlainActivity2
 import com.quadero.viewModel.BaseViewModel
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,11 +34,23 @@
     }
     /**
      * Each field is a text/plain UTF-8 part. group_id is left out when null rather than sent as
-     * "null".
+     * "null". A JPEG with a side longer than MAX_COVER_SIDE is sent as a smaller copy.
      */
     fun uploadCoverImage(requireActivity: FragmentActivity, file:File, groupId:String?){
         val activity = requireActivity as PlainActivity2
         activity.activityLoader(true)
+        // Decoding a camera photo is slow, so it stays off the main thread.
+        thread {
+            val smallerCopy = shrinkCoverPhoto(file, activity.cacheDir)
+            activity.runOnUiThread {
+                sendCoverImage(requireActivity, file, smallerCopy, groupId)
+            }
+        }
+    }
+
+    /** Sends smallerCopy if there is one, otherwise file. */
+    private fun sendCoverImage(requireActivity: FragmentActivity, file:File, smallerCopy:File?, groupId:String?){
+        val activity = requireActivity as PlainActivity2
         val dataHashMap = HashMap<String, RequestBody>()
         dataHashMap["user_id"] = PreferenceUtils.getInstance().getUserID(requireActivity).toRequestBody("text/plain; charset=utf-8".toMediaType())
         if(groupId !=null){
@@ -41,9 +58,10 @@
         }
 
         val authenticationAPI: GroupAPI = GroupAPI()
-        authenticationAPI.uploadCoverImage(file, dataHashMap, object : RetrofitCallBack {
+        authenticationAPI.uploadCoverImage(smallerCopy ?: file, dataHashMap, object : RetrofitCallBack {
             override fun responseListener(response: Any?, error: String?) {
                 activity.activityLoader(false)
+                smallerCopy?.delete()
                 if (error == null) {
                     // The safe cast sends a null or non-APIResponse result to the snack bar
                     // branch, which then has a null message.
@@ -73,4 +91,46 @@
         })
     }
 
+    /**
+     * Writes a copy of file, reduced to MAX_COVER_SIDE, into cacheDir. Returns null if file is not
+     * a JPEG, is small enough already or cannot be copied; file itself should be sent then.
+     */
+    private fun shrinkCoverPhoto(file: File, cacheDir: File): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longerSide <= MAX_COVER_SIDE) return null
+        val width = (options.outWidth * MAX_COVER_SIDE / longerSide).coerceAtLeast(1)
+        val height = (options.outHeight * MAX_COVER_SIDE / longerSide).coerceAtLeast(1)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longerSide / MAX_COVER_SIDE
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        var copy: File? = null
+        try {
+            copy = File.createTempFile("cover", ".jpg", cacheDir)
+            val written = copy.outputStream().use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, it)
+            }
+            // The pixels are not rotated, so the copy needs the orientation tag of the photo.
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val copyExif = ExifInterface(copy.path)
+            copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            copyExif.saveAttributes()
+            if (written) return copy
+        } catch (e: IOException) {
+            // The original photo is sent instead.
+        }
+        copy?.delete()
+        return null
+    }
+
+    private companion object {
+        const val MAX_COVER_SIDE = 1600
+        const val COVER_JPEG_QUALITY = 85
+    }
+
 }
